Rotating the device or having the system rebuild the lock screen loses the digits the player has already entered, so the code must be started over. A partly entered code should survive the rebuild, with the same tally shown. A fresh visit should still start empty.

Today onCreate always ends with pass = 0, whatever savedInstanceState holds. The comment there explains why: pass is static, and a half-entered code from an earlier visit must not leak into a new one. The reset cannot tell a new visit apart from the same screen being rebuilt after a configuration change or process death, though. A player who has pressed four correct buttons gets a blank screen with pass back at 0 and has to start again. There is also no onSaveInstanceState, so nothing is stored for the rebuilt screen to read.

I want to keep the reset for fresh launches, because the bundle is null then. Only a screen that Android itself recreates should get its progress back. So onSaveInstanceState writes pass under the key "pass", and onCreate reads it back when a bundle exists. I could skip the reset and trust the static value, but that is what the existing comment warns against: it would also carry progress into an unrelated later visit. The bundle exists only for the recreated instance, so it is the right source. The extra call in onConfigurationChanged stays as it is. It only covers changes the manifest handles without rebuilding the activity.

Only values 1 to 6 are restored. The tally is rebuilt as "I" followed by " I" for each further step. That matches the handlers' strings, so 3 gives "I I I" and 6 gives "I I I I I I". progressText is made visible, the same as bt3 does on the first press. A saved 7, the unlocked state, is not restored. Rebuilding it would mean repeating the whole unlock branch. Restoring pass = 7 with the keypad showing would also leave bt3 dead. So an unlocked screen that gets rebuilt falls back to 0 and the code must be entered again. A test should cover three cases: a null bundle gives pass 0, a bundle with 4 gives pass 4 and the text "I I I I", and a bundle with 7 gives pass 0.

For example, if the player has entered bt3, bt7, bt4, bt8 and then rotates, pass is 4. Today the rebuilt screen sets pass to 0 and shows no tally. With the new lines it shows "I I I I", and bt11 is the next step. Starting the screen from map still gives pass 0.

@@ -77,8 +77,19 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rootRL2);
 		rootLayout.setClickable(false);
 		// pass is static, so without this reset a half-entered code from an earlier instance of
-		// this screen would carry over into the new one.
-		pass = 0;
+		// this screen would carry over into the new one. A screen that Android only recreates
+		// gets back the partial code saved for it, but an unlocked state (7) is not restored.
+		pass = 0;
+		int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt("pass", 0);
+		if (saved > 0 && saved < 7) {
+			StringBuilder tally = new StringBuilder("I");
+			for (int i = 1; i < saved; i++) {
+				tally.append(" I");
+			}
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(tally.toString());
+			pass = saved;
+		}
 
 	}
 
@@ -286,6 +297,14 @@
 		super.onBackPressed();
 	}
 	/**
+	 * Stores the current pass so that a recreated screen can show the same tally.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pass", pass);
+	}
+	/**
 	 * Android calls this only for changes the manifest lets the activity handle itself; in that
 	 * case the activity is not rebuilt, and the banner ad is requested again here.
 	 */
